The tweet collab header can only hide the collaborator or the timestamp by being given null, and that throws the value away. A host that needs a tighter header for a while has to remember every name, badge and time and pass them all in again afterwards. Please give the header an optional compact display that shows only the author's name and badge. Values set before or during compact display must be kept, and leaving it must show whatever those values call for. Headers that never use the option must behave exactly as they do today.

In this header, the visibility of the optional views is a by-product of their values. `setCollaboratorName` makes the collaborator name and `nameSeparator` VISIBLE for a non-null name and GONE for null. `setTimestamp` does the same for the timestamp, and `setCollaboratorBadge` does it for a drawable. The view has no separate notion of "this value exists, but do not show it now". The only way to hide the timestamp through these setters is to pass null, which also replaces the text.

That is awkward for a host that wants a narrower header for a while. `TweetCollabHeaderPresenter` holds this view, and it is probably the class that feeds these setters. To tighten the header, it would have to null out three values, keep copies of them, and pass them all in again later. Any update arriving in between would have to go to the copies instead of the view. The header already holds the text and the drawable, so the header is the natural place for the option.

I add a boolean property, `isCompact`, which is false by default and follows the naming of `isRtl`. Turning it on hides the separator, the collaborator name, the collaborator badge and the timestamp. The author views are not in that group, so they keep whatever state they have. A single switch suits this better than one flag per view, because the separator makes no sense without the collaborator name, and a header showing only a collaborator badge would look broken.

The tempting implementation is to work out visibility from the content when compact mode ends, for example by showing the collaborator name if its text is not empty. That does not match the present rules. A TextView reports empty text after null has been set, so null and an empty string look the same afterwards. Today, calling `setCollaboratorName("")` after "Bob" leaves the name VISIBLE with empty text, while null makes it GONE. Deriving visibility from the text would merge these two cases.

Keeping the last name and time in nullable fields would separate null from empty, but it still misses the starting state. Before any setter has run, each view has the visibility that the layout gave it, and no field would record that. The equality check makes this matter: a first call with "" equals the empty text of a fresh TextView, so the body is skipped and the layout's visibility stays. Toggling compact mode on and off must not disturb that either.

So I store visibilities rather than values. When compact mode starts, the setter copies the current visibility of each of the four views into `fullVisibilities` and then sets the view to GONE. When it ends, each stored visibility is written back and the map is cleared. This reproduces whatever state the header was in, whether it came from the layout or from a setter, without having to know the reason for it. The views themselves serve as keys, which works because a View has identity equality.

The setters also have to cooperate, otherwise a new timestamp arriving in compact mode would make the timestamp pop up again. The three setters that change these visibilities now go through a small private helper, `applyVisibility`. Outside compact mode it assigns the visibility directly, so the result is the same as today. In compact mode it only updates the entry in the map. Text and drawables are still set on the views immediately, so there is no second copy of any value to keep in sync.

Take a header showing "Bob" as collaborator, with `setCollaboratorName(null)` as the next call. Under the present lines, null differs from "Bob", so the name and the separator become GONE and the text is cleared. With compact mode off, the new lines do exactly the same. With compact mode on, both views are already GONE, their stored visibilities change from VISIBLE to GONE, and the text is cleared. Leaving compact mode then keeps them hidden, which is right, because there is no collaborator any more.

Now take a timestamp of "2h" and a call to `setTimestamp("3h")` while the header should stay compact. Today a caller can only have hidden the time with null, so "3h" differs from the empty text and the timestamp becomes VISIBLE at once. Under the new lines the stored visibility stays VISIBLE, the text becomes "3h", and the view remains GONE until `isCompact` returns to false. Calling `setTimestamp("2h")` instead would be skipped by the equality check, and that is harmless because the stored entry is already correct.

Setting `isCompact` to the value it already has must do nothing. This matters most for true: a second pass would read GONE from the four hidden views and overwrite the stored visibilities, and the collaborator would never come back. The setter therefore compares with the current value first. Layout needs no extra call, since moving a view between GONE and VISIBLE already requests a layout pass.

Compact mode does not change the content description. A caller supplies that text, and the header cannot know which part of it mentions the collaborator or the time, so the property's comment says that the caller should update it as well. The comments in `setCollaboratorName` and `setTimestamp` describe hiding as immediate, so they need a sentence on compact mode, and so does the summary at the top of the class file.

Tests should work on a real inflated header and check the visibility of the children. They should pin down that a compact round trip restores a shown collaborator, badge and timestamp, and that it leaves a fresh header as the layout made it. They should also cover null, an empty string and a new value arriving during compact mode, plus setting true twice before going back to false. One last case should run the setters without touching `isCompact` and expect today's visibilities.

@@ -4,7 +4,9 @@
  * and look up the child views, so every lateinit field is set before any setter can run. Text
  * setters skip work when the new value equals the current text; otherwise they update the text and
  * call forceLayout. Passing null hides the collaborator name (together with its separator) and
- * hides the timestamp, and a null drawable hides either badge.
+ * hides the timestamp, and a null drawable hides either badge. Compact mode leaves only the author
+ * name and badge on screen: the other views are hidden but keep their values, and when the mode
+ * ends they get back the visibility that those values call for.
  */
 package com.twitter.tweetview.core.ui.tweetheader
 
@@ -39,6 +41,46 @@
      */
     val isRtl: Boolean
         get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The visibility that each view hidden by compact mode gets back when the mode ends. Filled
+     * when compact mode starts, kept current by the setters while it lasts, and empty otherwise.
+     */
+    private val fullVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * When true, the name separator, the collaborator name and badge, and the timestamp are GONE
+     * whatever their values are. The author name and badge are not affected.
+     *
+     * The setters can still be called in compact mode. Their values are kept, and they decide what
+     * is shown once this is false again. The content description is left alone, so a caller whose
+     * description mentions the hidden views should update it as well.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // Starting compact mode twice would record GONE for the views that are already hidden,
+            // and they would never come back, so an unchanged value is ignored.
+            if (value != field) {
+                field = value
+                if (value) {
+                    val hiddenViews = listOf<View>(
+                        nameSeparator,
+                        collaboratorName,
+                        collaboratorBadge,
+                        timestamp
+                    )
+                    for (view in hiddenViews) {
+                        fullVisibilities[view] = view.visibility
+                        view.visibility = View.GONE
+                    }
+                } else {
+                    for ((view, fullVisibility) in fullVisibilities) {
+                        view.visibility = fullVisibility
+                    }
+                    fullVisibilities.clear()
+                }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         // Attaching to this view means the layout's children become children of this
@@ -84,17 +126,19 @@
     }
 
     fun setCollaboratorBadge(drawable: Drawable?) {
-        collaboratorBadge.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        applyVisibility(collaboratorBadge, if (drawable != null) View.VISIBLE else View.GONE)
         collaboratorBadge.setImageDrawable(drawable)
     }
 
     fun setCollaboratorName(name: String?) {
         // Visibility changes only when the text differs. For example, after "Bob", passing null
         // sets both the collaborator name and the separator to GONE and clears the text. Passing
-        // "Bob" again changes nothing.
+        // "Bob" again changes nothing. In compact mode both views stay GONE and the new visibility
+        // is only recorded, while the text is still updated right away.
         if (name != collaboratorName.text) {
-            collaboratorName.visibility = if (name != null) View.VISIBLE else View.GONE
-            nameSeparator.visibility = if(name != null) View.VISIBLE else View.GONE
+            val newVisibility = if (name != null) View.VISIBLE else View.GONE
+            applyVisibility(collaboratorName, newVisibility)
+            applyVisibility(nameSeparator, newVisibility)
             collaboratorName.text = name
             collaboratorName.forceLayout()
             nameSeparator.forceLayout()
@@ -110,9 +154,10 @@
 
     fun setTimestamp(time: String?) {
         // A null time hides the timestamp. A later null call still differs from the empty text
-        // left behind, so it repeats the same hide.
+        // left behind, so it repeats the same hide. In compact mode the timestamp stays GONE and
+        // the new visibility is only recorded.
         if (time != timestamp.text) {
-            timestamp.visibility = if (time == null) View.GONE else View.VISIBLE
+            applyVisibility(timestamp, if (time == null) View.GONE else View.VISIBLE)
             timestamp.text = time
             timestamp.forceLayout()
         }
@@ -124,4 +169,16 @@
     fun setTimestampColor(color: Int) {
         timestamp.setTextColor(color)
     }
+
+    /**
+     * Sets the visibility of a view that compact mode hides. In compact mode the view is left GONE
+     * and the visibility is recorded, to be applied when the mode ends.
+     */
+    private fun applyVisibility(view: View, newVisibility: Int) {
+        if (isCompact) {
+            fullVisibilities[view] = newVisibility
+        } else {
+            view.visibility = newVisibility
+        }
+    }
 }
